The monitor view tests do not show that toolbar actions follow the server owning the selected row. Only one database access server is monitored per test, so a kill sent to the wrong server goes unnoticed when two servers hold the same thread number. The message action is only checked as disabled, and that check would also pass if the action were never available. We want the tests to cover two servers with identical thread numbers, killing on each in turn, and to confirm that an application server thread does accept a message. Existing checks must stay.

The view lists several servers in one tree, with each server's threads as child rows, and its toolbar acts on whichever row is selected. So a thread number is only meaningful together with the row above it. The tests exercise the kill and the message action, but never in a situation where the owning server matters. That is the gap I want to close.

Take the database access test as it stands. It serves threads 21, 22 and 23 from a single server, selects the third row, checks that the message action is disabled and runs the action labelled `ServerMonitorView_1`. The comment there says that only 21 and 22 remain afterwards. All of that is right, but no second server of that kind is set up in the test, so nothing says where a kill must not go.

Suppose the view took the number from the selected row but sent the kill to the first connected server of that type. With one server holding 21, 22 and 23, thread 23 disappears and the present test is satisfied. With two servers that both hold 31 and 32, selecting 31 under the second and killing it would remove 31 from the first instead. I have no sign that the view does this; the point is that the tests could not tell.

The message check has a similar weakness. It asserts that the action labelled `ServerMonitorView_2` is disabled for a database access thread. An action that is permanently disabled passes that just as well. The matching positive case belongs in the application server test, which already selects a thread row before disconnecting it. I expect the action to be enabled there, since the remark that a database access thread takes no message implies that the other kind does; the view's own enablement rule should still be checked against that.

For the positive check the selection has to reach the view. At present the application server test only calls `setSelection`, and in SWT a programmatic selection does not fire a Selection event. The other test makes up for that by calling `notifyListeners` itself. Without the same step, the message assertion would read whatever state the action happened to have from before the row was chosen. So both tests should select in the same way, by setting the row and then notifying.

That gives me a small `select` helper, and `action` for finding a toolbar action by its label. The lookup inside `action` is the stream that the disabled check uses today, with the label passed in rather than fixed. Finding a server's top-level row is also repeated with only the name differing, so `serverRow` takes that over, including for the three-argument `threads`. It still throws if no row has exactly that text, which is the failure I want from a missing server.

Starting a second server would otherwise mean repeating the whole setup: the constructor, `start(0)`, the address, the parent, the `MONITOR` connection and the connected flag. I split this in two. `serve` starts a server from thread lines and returns it, because the test needs the object later to stop it. `monitor` registers that server under a name and connects it, and returns the `IServerInfo` because the test has to clear its connected flag. The order of the steps stays as it is in the present test.

`serve` takes its lines as varargs and hands the array to `List.of`. The compiler chooses the varargs overload for a `String[]`, so this yields a list of strings and not a list holding one array. The database access test therefore passes the same three lines with the same content as now, and its expected rows, such as `21 | admin | P12 | MATA010 | 120`, need no change.

I considered widening the existing database access test with a second server instead. I prefer a separate case. The present one pins down the row format, the message action and the basic kill, and its expected lists are easy to read with a single server. Mixing in a second would blur what a failure means. A case of its own can be named after the one rule it checks, that a kill stays on the server of its row.

In that case both servers hold threads 31 and 32, and the users are what tells them apart: `first31` and `first32` on one, `second31` and `second32` on the other. A thread line puts the user in its second field, and the row shows it in column 1, so `threads` with column 1 returns the users. Comparing numbers alone would be weaker, since both servers show the same ones, while a user name says at once which server a surviving row came from.

The first step selects thread 31 under `second` and runs the kill. The expected result is that `first` still lists `first31` and `first32`, while `second` lists only `second32`. If the kill went to the first registered server, the lists would be `first32` on one side and both users on the other, and the first of the two assertions would fail. This is the example the present tests have no way of expressing.

One direction is not enough, because a view that always used the last server would pass that step. So I then select 32 under `first` and kill it, expecting `first31` alone there and `second32` unchanged on the other. Together the two steps rule out any fixed choice of server. They also leave different numbers behind on each side, 31 and 32, which makes a mix-up between the two trees easy to see.

After the first kill the view has probably rebuilt its rows, so I do not hold on to a `TreeItem` across it. Calling `serverRow` again before the second selection takes the current item, and avoids touching a disposed widget. I also assert both user lists before any kill, so that a setup fault, such as a server that never connected, shows up there and is not mistaken for a misdirected kill. No waiting loop is needed if the list is refreshed by the time the action returns, as the single-server test already seems to rely on.

Cleanup follows the present pattern: clear the connected flag, stop the server, dispose the shell, now for two servers. The names `first` and `second` differ from `dbaccess` and `monitored`, because the server manager is shared through `getInstance` and entries from another test may still be in the tree. `serverRow` takes the first row with an exact match, so reusing a name could pick up the wrong entry depending on the order in which the tests run.

@@ -4,7 +4,8 @@
  * column of each row's text. The first test adds a second DEBUG connection and disconnects the
  * thread with the highest number. The second replaces refresh with a counter to check the refresh
  * interval action. The third serves three threads from a DbAccess server and checks their rows,
- * the disabled message action and the kill.
+ * the disabled message action and the kill. The fourth serves the same thread numbers from two
+ * such servers and checks that a kill reaches only the server whose row is selected.
  */
 package br.com.welmeren.tds.server.ui.internal.monitors.views;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -67,9 +69,50 @@
 		return threads(tree, server, 2);
 	}
 
+	private static TreeItem serverRow(final Tree tree, final String server) {
+		// get throws when no top-level row has exactly the server's name as its text.
+		return Arrays.stream(tree.getItems()).filter(item -> item.getText().equals(server)).findFirst().get();
+	}
+
+	/**
+	 * Selects the row and fires Selection by hand so the toolbar actions follow the selection.
+	 */
+	private static void select(final Tree tree, final TreeItem row) {
+		tree.setSelection(row);
+		tree.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static IAction action(final ServerMonitorView view, final String text) {
+		return Arrays.stream(view.getViewSite().getActionBars().getToolBarManager().getItems())
+				.map(item -> ((ActionContributionItem) item).getAction())
+				.filter(action -> text.equals(action.getText())).findFirst().get();
+	}
+
+	/**
+	 * Starts a server that holds one thread for each line.
+	 */
+	private static DbAccess serve(final String... lines) throws Exception {
+		final DbAccess dbaccess = new DbAccess(null, List.of(lines), List.of(), "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		dbaccess.start(0);
+		return dbaccess;
+	}
+
+	/**
+	 * Registers the started server under the manager, connected and flagged connected.
+	 */
+	private static IServerInfo monitor(final String name, final DbAccess dbaccess) throws Exception {
+		final IServerInfo server = ServerManagerImpl.getInstance().newServer(name, IServerIdDescriptor.DBACCESS);
+		// The address is built from the fixture's host and whatever port getPort reports after
+		// start(0).
+		server.setAddress(URI.create("//" + ServerUIFixture.host() + ":" + dbaccess.getPort())); //$NON-NLS-1$ //$NON-NLS-2$
+		server.setParent(ServerManagerImpl.getInstance().getItems());
+		((IDbaServerConnector) ServerConnectorFactory.getConnector(server)).connect(ConnType.MONITOR);
+		server.setConnected(true);
+		return server;
+	}
+
 	private static List<String> threads(final Tree tree, final String server, final int column) {
-		// get throws when no top-level row has exactly the server's name as its text.
-		final TreeItem root = Arrays.stream(tree.getItems()).filter(item -> item.getText().equals(server)).findFirst().get();
+		final TreeItem root = serverRow(tree, server);
 		// Row text is split on the regex " \| ", a pipe with one space on each side. For example,
 		// "21 | admin | P12 | MATA010 | 120" with column 0 gives 21.
 		return Arrays.stream(root.getItems()).map(item -> item.getText().split(" \\| ")[column]).toList(); //$NON-NLS-1$
@@ -98,8 +141,10 @@
 		// Integer.valueOf, so each column 2 value must be an integer.
 		final String last = before.stream().max((a, b) -> Integer.valueOf(a).compareTo(Integer.valueOf(b))).get();
 
-		final TreeItem root = Arrays.stream(tree.getItems()).filter(item -> item.getText().equals("monitored")).findFirst().get(); //$NON-NLS-1$
-		tree.setSelection(Arrays.stream(root.getItems()).filter(item -> item.getText().split(" \\| ")[2].equals(last)).findFirst().get()); //$NON-NLS-1$
+		final TreeItem root = serverRow(tree, "monitored"); //$NON-NLS-1$
+		select(tree, Arrays.stream(root.getItems()).filter(item -> item.getText().split(" \\| ")[2].equals(last)).findFirst().get()); //$NON-NLS-1$
+		// an application server thread takes a message
+		assertTrue(action(view, Messages.ServerMonitorView_2).isEnabled());
 		// Runs the toolbar action labelled ServerMonitorView_1 on the row holding that thread
 		// number.
 		ServerUIFixture.run(view.getViewSite().getActionBars().getToolBarManager(), Messages.ServerMonitorView_1);
@@ -153,32 +198,21 @@
 	public void listsTheThreadsOfADbaccessServerOffersThemNoMessageAndKillsOne() throws Exception {
 		// Each row of a thread line takes tab fields 0, 1, 6, 5 and 2 in that order. For the first
 		// line that gives 21, admin, P12, MATA010 and 120; fields 3 and 4 are not shown.
-		final DbAccess dbaccess = new DbAccess(null, List.of("21\tadmin\t120\t3\t\tMATA010\tP12", "22\tjoao\t40\t2\t\tFINA040\tP12", //$NON-NLS-1$ //$NON-NLS-2$
-				"23\tmaria\t15\t1\t\tMATA410\tP11"), List.of(), "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		dbaccess.start(0);
-		final IServerInfo server = ServerManagerImpl.getInstance().newServer("dbaccess", IServerIdDescriptor.DBACCESS); //$NON-NLS-1$
-		// The address is built from the fixture's host and whatever port getPort reports after
-		// start(0).
-		server.setAddress(URI.create("//" + ServerUIFixture.host() + ":" + dbaccess.getPort())); //$NON-NLS-1$ //$NON-NLS-2$
-		server.setParent(ServerManagerImpl.getInstance().getItems());
-		((IDbaServerConnector) ServerConnectorFactory.getConnector(server)).connect(ConnType.MONITOR);
-		server.setConnected(true);
+		final DbAccess dbaccess = serve("21\tadmin\t120\t3\t\tMATA010\tP12", "22\tjoao\t40\t2\t\tFINA040\tP12", //$NON-NLS-1$ //$NON-NLS-2$
+				"23\tmaria\t15\t1\t\tMATA410\tP11"); //$NON-NLS-1$
+		final IServerInfo server = monitor("dbaccess", dbaccess); //$NON-NLS-1$
 
 		final Shell shell = new Shell();
 		final ServerMonitorView view = open(shell);
 		final Tree tree = find(shell, Tree.class).get(0);
-		final TreeItem root = Arrays.stream(tree.getItems()).filter(item -> item.getText().equals("dbaccess")).findFirst().get(); //$NON-NLS-1$
+		final TreeItem root = serverRow(tree, "dbaccess"); //$NON-NLS-1$
 		assertEquals(List.of("21 | admin | P12 | MATA010 | 120", "22 | joao | P12 | FINA040 | 40", "23 | maria | P11 | MATA410 | 15"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Arrays.stream(root.getItems()).map(TreeItem::getText).toList());
 
-		// Selects the third row, thread 23, and fires Selection by hand so the toolbar actions
-		// follow the selection.
-		tree.setSelection(root.getItem(2));
-		tree.notifyListeners(SWT.Selection, new Event());
+		// Selects the third row, thread 23.
+		select(tree, root.getItem(2));
 		// a DBAccess thread takes no message
-		assertFalse(Arrays.stream(view.getViewSite().getActionBars().getToolBarManager().getItems())
-				.map(item -> ((ActionContributionItem) item).getAction())
-				.filter(action -> Messages.ServerMonitorView_2.equals(action.getText())).findFirst().get().isEnabled());
+		assertFalse(action(view, Messages.ServerMonitorView_2).isEnabled());
 		// The kill runs on thread 23, and afterwards only threads 21 and 22 remain in column 0.
 		ServerUIFixture.run(view.getViewSite().getActionBars().getToolBarManager(), Messages.ServerMonitorView_1);
 
@@ -189,4 +223,38 @@
 		dbaccess.stop();
 		shell.dispose();
 	}
+
+	@Test
+	public void killsAThreadOnlyOnTheServerOfItsRow() throws Exception {
+		// Both servers hold threads 31 and 32, so the number alone does not tell which server a
+		// kill belongs to. The users, in column 1, tell the rows apart.
+		final DbAccess first = serve("31\tfirst31\t10\t1\t\tMATA010\tP12", "32\tfirst32\t20\t2\t\tFINA040\tP12"); //$NON-NLS-1$ //$NON-NLS-2$
+		final DbAccess second = serve("31\tsecond31\t30\t3\t\tMATA010\tP12", "32\tsecond32\t40\t4\t\tFINA040\tP12"); //$NON-NLS-1$ //$NON-NLS-2$
+		final IServerInfo firstServer = monitor("first", first); //$NON-NLS-1$
+		final IServerInfo secondServer = monitor("second", second); //$NON-NLS-1$
+
+		final Shell shell = new Shell();
+		final ServerMonitorView view = open(shell);
+		final Tree tree = find(shell, Tree.class).get(0);
+		assertEquals(List.of("first31", "first32"), threads(tree, "first", 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("second31", "second32"), threads(tree, "second", 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Thread 31 of the second server goes; the first server keeps its own thread 31.
+		select(tree, serverRow(tree, "second").getItem(0)); //$NON-NLS-1$
+		ServerUIFixture.run(view.getViewSite().getActionBars().getToolBarManager(), Messages.ServerMonitorView_1);
+		assertEquals(List.of("first31", "first32"), threads(tree, "first", 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("second32"), threads(tree, "second", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The other way round, with thread 32 of the first server.
+		select(tree, serverRow(tree, "first").getItem(1)); //$NON-NLS-1$
+		ServerUIFixture.run(view.getViewSite().getActionBars().getToolBarManager(), Messages.ServerMonitorView_1);
+		assertEquals(List.of("first31"), threads(tree, "first", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("second32"), threads(tree, "second", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		firstServer.setConnected(false);
+		secondServer.setConnected(false);
+		first.stop();
+		second.stop();
+		shell.dispose();
+	}
 }
